The Mpz destination leaves no trace in the log when a camera or Msi result fails to arrive, or when pressing back leads nowhere. Make both situations diagnosable from logcat, without writing user data to it and without changing how the screen behaves.

The registration passes the two `getOnBackArgument` results straight into `MpzScreen`, and `onBack` ignores the Boolean that `popBackStack()` returns. If the camera result is stored under a different key, `photoModel` is probably just null, which looks the same as a user who never took a photo. Similarly, when `popBackStack()` returns false there is no destination to go back to, and nothing records it.

I read both results into local values before the `MpzScreen` call, in the same order as now, and log only whether each one is present. The photo and Msi models probably hold personal data, so their contents stay out of the message. A plain `Log.d` in the composable body would run on every recomposition and flood the log. A `LaunchedEffect` keyed on the two presence flags logs when the destination enters composition and again only when a flag changes. The limit is that a second photo replacing the first while the screen stays composed produces no new line, which is acceptable for a presence check.

For `onBack`, I keep `popBackStack()` as the value of the lambda and attach the check with `also`, so the callback still fits whatever type `MpzScreen` declares for it. Only the false case gets a warning, because a successful pop needs no explanation. The locals are called `photoResult` and `msiResult` because the `onCameraClick` lambda already has a parameter named `photoModel`, which would otherwise shadow the outer value.

Returning from the camera with a photo and no Msi result logs nothing today; afterwards it gives a debug line ending in `photo=true, msi=false`. If `popBackStack()` returns false, today's code is silent, whereas the new code writes one warning. A test should pin down that `MpzScreen` receives the same two values as before, and that the warning appears for false but not for true.

@@ -6,6 +6,8 @@
  */
 package com.pelvolin.mpz_impl.navigation
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -22,6 +24,8 @@
 import com.pelvolin.uimanagment.animatedComposable
 import javax.inject.Inject
 
+private const val TAG = "MpzImpl"
+
 class MpzImpl @Inject constructor() : MpzApi {
 
     /**
@@ -37,12 +41,24 @@
     ) {
         // backStackEntry is unused. Screen inputs come only through navController.
         navGraphBuilder.animatedComposable(route = mpzScreenRoute) { backStackEntry ->
+            val photoResult =
+                navController.getOnBackArgument<PhotoModel>(DependencyFeatureProvider.cameraFeature().photoModelKey)
+            val msiResult = navController.getOnBackArgument<FromMsiModel>(DependencyFeatureProvider.msiFeature().msiBackKey)
+            val hasPhoto = photoResult != null
+            val hasMsi = msiResult != null
+            // Only presence is logged, never the contents. The effect avoids a line per recomposition.
+            LaunchedEffect(hasPhoto, hasMsi) {
+                Log.d(TAG, "Back results on $mpzScreenRoute: photo=$hasPhoto, msi=$hasMsi")
+            }
             MpzScreen(
                 modifier = modifier,
-                photoModel =
-                    navController.getOnBackArgument<PhotoModel>(DependencyFeatureProvider.cameraFeature().photoModelKey),
-                msiModel = navController.getOnBackArgument<FromMsiModel>(DependencyFeatureProvider.msiFeature().msiBackKey),
-                onBack = { navController.popBackStack() },
+                photoModel = photoResult,
+                msiModel = msiResult,
+                onBack = {
+                    navController.popBackStack().also { popped ->
+                        if (!popped) Log.w(TAG, "onBack: popBackStack() returned false, no destination to return to")
+                    }
+                },
                 onCameraClick = { photoModel ->
                     navController.navigateWithArguments(
                         route = DependencyFeatureProvider.cameraFeature().cameraScreenRoute,
